A tank type value belongs to one schema version, and there is no direct way to carry it into another. Code that moves a tank type between versions has to pass the constant name as a string, and that throws as soon as the target version lacks the name. BASIN going to Ifc2x3 fails this way, as does PREFORMED going to Ifc4.

Each of the four versions should be able to produce its own value from a value of any version. Shared names carry over, names the target lacks become NOTDEFINED, and an unset value stays unset. Reading from a string must stay as strict as it is now.

Each version class keeps its value in its own IfcTankTypeEnum_internal, and setValue(String) fills it with a plain valueOf on that enum. For reading a name that belongs to the same version this is right. As a way of moving between versions it is poor, because the constant sets differ: the comment in the Ifc2x3 class says that one constant exists only from Ifc4 on, and the one in the Ifc4 class speaks of constants that exist only in Ifc2x3. valueOf answers a missing name with IllegalArgumentException, so any caller crossing versions has to know the differences or catch the exception.

The need is real because the versions are distinct types for callers. IfcTankType keeps PredefinedType as IfcTankTypeEnum.Ifc2x3, Ifc4, Ifc4x1 or Ifc4x2 and casts to exactly that class, so an Ifc2x3 object can't simply be placed in an Ifc4 tank type. Somebody has to build a new object of the target class, and the knowledge of which names that class accepts sits here, next to the enum.

I give each class a static convertFrom that takes any IfcTankTypeEnum and returns an instance of that class. It compares constant names, since the enum constants of two versions are never equal as objects even when they are spelled alike. It starts from NOTDEFINED and replaces that when one of the target's own constants has the same name as the source. All four classes get it, so both upgrades and downgrades work, and a conversion to the same version simply yields a fresh object with the same value.

Take an Ifc2x3 value holding SECTIONAL. Today the only route through these lines is to hand "SECTIONAL" to setValue on an Ifc4 object, which ends in IllegalArgumentException. With the new method, IfcTankTypeEnum.Ifc4.convertFrom returns an Ifc4 object whose value is NOTDEFINED. In the other direction, "BASIN" given to the Ifc2x3 setValue throws today, while Ifc2x3.convertFrom on an Ifc4 BASIN gives NOTDEFINED. A name both sides know, which EXPANSION probably is, comes through as the same name in the target's own enum.

I choose NOTDEFINED over USERDEFINED for names without a counterpart. USERDEFINED in IFC promises that a user-supplied type text accompanies the element, and a converter that only sees the enumeration can't supply one. NOTDEFINED makes no claim it can't keep. The price is that the conversion is lossy: PREFORMED taken to Ifc4 and back to Ifc2x3 comes back as NOTDEFINED. The comment on each method states the fallback so nobody mistakes it for a round trip.

The obvious alternative is to make setValue(String) itself fall back to NOTDEFINED. I reject that because the same method is probably used when values are read from files, and there a misspelled or wrongly cased name should keep failing loudly instead of turning quietly into a different value. I also considered another constructor taking IfcTankTypeEnum, but a named method makes it plain at the call site that a conversion takes place and may lose information. A single shared helper in the interface would need generics over four unrelated enum types and a static interface method; a short loop per class fits the way these classes are already laid out.

Two edge cases need a decision. A source object whose value was never set gives a new object whose value is null too, because turning unset into NOTDEFINED would invent information. A null argument fails with NullPointerException at the first getValue call, which I leave as it is, since there is no object to convert. The source is only read, never changed, and nothing existing calls the new methods, so present callers get what they get today.

A test should pin SECTIONAL from Ifc2x3 to each of the three later versions as NOTDEFINED, BASIN from Ifc4 to Ifc2x3 as NOTDEFINED, and a shared name crossing in both directions unchanged. It should also check that an unset source stays unset, that the result is a new object of the target class, and that setValue("BASIN") on Ifc2x3 still throws IllegalArgumentException.

@@ -58,6 +58,19 @@
 			value=IfcTankTypeEnum_internal.valueOf(v);
 		}
 		
+		/**
+		 * Converts a value of any schema version to Ifc2x3 by constant name. A name this version
+		 * lacks, such as BASIN, becomes NOTDEFINED; an unset value stays unset.
+		 */
+		public static IfcTankTypeEnum.Ifc2x3 convertFrom(IfcTankTypeEnum other){
+			IfcTankTypeEnum.Ifc2x3 instance=new IfcTankTypeEnum.Ifc2x3();
+			if(other.getValue()==null) return instance;
+			instance.value=IfcTankTypeEnum_internal.NOTDEFINED;
+			for(IfcTankTypeEnum_internal v : IfcTankTypeEnum_internal.values())
+				if(v.name().equals(other.getValue().name())) instance.value=v;
+			return instance;
+		}
+		
 		//classifier overrides
 		@Override
 		public Object clone() {
@@ -124,6 +137,19 @@
 			value=IfcTankTypeEnum_internal.valueOf(v);
 		}
 		
+		/**
+		 * Converts a value of any schema version to Ifc4 by constant name. A name this version
+		 * lacks, such as PREFORMED, becomes NOTDEFINED; an unset value stays unset.
+		 */
+		public static IfcTankTypeEnum.Ifc4 convertFrom(IfcTankTypeEnum other){
+			IfcTankTypeEnum.Ifc4 instance=new IfcTankTypeEnum.Ifc4();
+			if(other.getValue()==null) return instance;
+			instance.value=IfcTankTypeEnum_internal.NOTDEFINED;
+			for(IfcTankTypeEnum_internal v : IfcTankTypeEnum_internal.values())
+				if(v.name().equals(other.getValue().name())) instance.value=v;
+			return instance;
+		}
+		
 		//classifier overrides
 		
 		@Override
@@ -188,6 +214,19 @@
 			value=IfcTankTypeEnum_internal.valueOf(v);
 		}
 		
+		/**
+		 * Converts a value of any schema version to Ifc4x1 by constant name. A name this version
+		 * lacks, such as PREFORMED, becomes NOTDEFINED; an unset value stays unset.
+		 */
+		public static IfcTankTypeEnum.Ifc4x1 convertFrom(IfcTankTypeEnum other){
+			IfcTankTypeEnum.Ifc4x1 instance=new IfcTankTypeEnum.Ifc4x1();
+			if(other.getValue()==null) return instance;
+			instance.value=IfcTankTypeEnum_internal.NOTDEFINED;
+			for(IfcTankTypeEnum_internal v : IfcTankTypeEnum_internal.values())
+				if(v.name().equals(other.getValue().name())) instance.value=v;
+			return instance;
+		}
+		
 		//classifier overrides
 		
 		@Override
@@ -252,6 +291,19 @@
 			value=IfcTankTypeEnum_internal.valueOf(v);
 		}
 		
+		/**
+		 * Converts a value of any schema version to Ifc4x2 by constant name. A name this version
+		 * lacks, such as PREFORMED, becomes NOTDEFINED; an unset value stays unset.
+		 */
+		public static IfcTankTypeEnum.Ifc4x2 convertFrom(IfcTankTypeEnum other){
+			IfcTankTypeEnum.Ifc4x2 instance=new IfcTankTypeEnum.Ifc4x2();
+			if(other.getValue()==null) return instance;
+			instance.value=IfcTankTypeEnum_internal.NOTDEFINED;
+			for(IfcTankTypeEnum_internal v : IfcTankTypeEnum_internal.values())
+				if(v.name().equals(other.getValue().name())) instance.value=v;
+			return instance;
+		}
+		
 		//classifier overrides
 		
 		@Override
